The drop-down list editor commits pending edits in seven separate ways. Close, print, insert and delete each carry their own copy of the save logic, and the two combo boxes and window deactivation have another. They disagree. Some save only while a cell is being edited, some write to a different model than the table shows, and an empty caption token still gets saved. Worse, if no drop-down table has loaded, Close throws and the window never closes. Every action should commit the shown caption's edits the same way, skip the save when there is nothing to save, and always carry on with its own work.

Seven listeners each decide how to commit what the user has typed. The close, print, insert and delete buttons all follow the same pattern. They cast `table.getModel()` to `JDBCDispListEditsTableModel` and compute the token with `buildItemColumnName(selectedCaption)`. Only if `table.isEditing()` do they call `saveChanges`, stop the cell editor, and call `saveChanges` again inside a try. The two combo boxes work differently. They stop an open editor first, then call `saveChanges` once on the `tableModel` field, and only when `selectedCaption` is non-empty. The window-deactivation listener saves on the `tableModel` field without touching an open editor.

So the rules differ by entry point. The buttons never save when no cell is being edited. The combo boxes always save. Deactivation never finishes an edit. The buttons save to whatever model the table shows. The combo boxes and deactivation save to the field. That field is probably replaced on every reload, and it can drift from what is on screen if a reload fails partway. The user edits what is on screen, so the field is the wrong target.

The worst case is in the close and print handlers. The cast, the call to `buildItemColumnName` and the first `saveChanges` all sit outside any try. If the table still holds the placeholder model set up during construction, the cast throws `ClassCastException`. That happens, for example, when no structured collection type exists and no drop-down model was ever set on the table. The exception escapes the listener, so the restart message is never shown and `setVisible(false)` never runs. The Close button then does nothing.

`buildItemColumnName` walks `captionTables`, which is probably still null in that same situation, so it can fail the same way. It also throws for a table name that lacks "CAPTION" after its prefix.

There is a quieter problem as well. The combo-box guard checks only `selectedCaption`, not the token. `buildItemColumnName` returns "" when the caption has no matching table or the table name is empty. In that case `saveChanges("")` is still called. The buttons pass "" as well whenever a cell is being edited. Saving under an empty item column name cannot put the rows anywhere useful.

What I want is one routine that owns "commit the edits for the caption currently shown". All seven places should call it. It reads the model from the table, not from the field. It saves only when the table holds a drop-down model, a caption is selected, `captionTables` has been loaded and the token is non-empty. It logs any failure and never throws, so the calling action always goes on to its own work: hiding, printing, inserting, deleting or switching tables.

I considered fixing each handler in place, for example by wrapping close and print in a try and adding a token check to the combo boxes. That would leave seven copies that have already drifted apart and would drift again. The duplication is the cause, so one routine is the fix.

The routine takes a flag for whether an open editor should be finished. Buttons and combo boxes pass true. Deactivation passes false, which keeps its current behaviour of not ending an edit. Deactivation also fires whenever a dialog opens over the frame, including the restart message shown by Close. Stopping the editor there would cut the user off mid-edit whenever they glance at another window.

When the editor is finished, I keep the existing order: save, stop the editor, save again. The comment in the close handler documents that the first save is deliberate. The combo boxes used to stop the editor and save only once. With this change they also get the first save whenever a cell is open. Since that save uses the same token, it is probably harmless.

If there is nothing to save but an editor is open and the flag is true, I still stop the editor. Insert and delete then start from a table that is not being edited, and the combo boxes keep their old habit of always closing the editor.

The routine also takes a context string for the log. I pass the texts the handlers already used. The buttons pass "jComboBox2ActionPerformed CaltaVelIDListEdits update". The combo boxes and deactivation pass "CaltaVelDispListEdits update". Log output therefore reads as before. It returns nothing, because every caller carries on whether or not the save worked.

Insert and delete still need the model for `insertRow`, `deleteRow` and `loadTableContents`, so they keep their cast after the save. A wrong model there still fails inside their outer try, exactly as now. Insert used to reuse the token computed before saving. It now calls `buildItemColumnName(selectedCaption)` directly. `selectedCaption` does not change in between, so the value is the same. One behavioural shift: a failing first save no longer aborts the insert or delete through the outer catch. It is logged and the action proceeds.

Here is one example. Suppose the selected caption maps to a table named "TBL_3ACAPTION". `substring(4)` leaves "3ACAPTION", "CAPTION" is found at index 2, and the token is "ITEMDISPTEXT3ACOMBO". If the user presses Close without a cell open, today nothing is saved before the message. From now on `saveChanges("ITEMDISPTEXT3ACOMBO")` runs once first. With a cell open, today and from now on the sequence is the same: save, stop, save. Print behaves the same way, which finally matches its comment that pending edits are saved so the printout matches what is stored.

Here is a second example. Suppose the table still holds the placeholder model. Today Close throws at the cast, and the window stays open with no message. From now on the routine sees that the model is not a drop-down model and skips the save, and the message and hide follow normally. A caption whose token comes out as "" no longer triggers `saveChanges("")` from any path.

The remaining edge cases are these. A null `selectedCaption` is treated like an empty one. `stopCellEditing` returning false still leads to the second save, as before. A malformed table name that makes `buildItemColumnName` throw is caught and logged inside the routine instead of escaping.

A test should pin down several things. Close hides the frame when the table holds a non-drop-down model or `captionTables` is null. No path calls `saveChanges` with an empty token. Deactivation leaves an open editor open while the other six paths close it. When a cell is open, saving happens against the table's model with the token derived from the selected caption, in the order save, stop, save.

@@ -57,21 +57,9 @@
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowDeactivated(java.awt.event.WindowEvent evt) {
-                try {
-                    // The empty statement after the if is deliberate. Only the else branch does
-                    // the work, saving pending rows when the window loses focus.
-                    if(selectedCaption==null || selectedCaption.equals(""));
-                        //nothing selected so nothing to update
-                    else {
-                        String oldCaptionTokenForThisTable = buildItemColumnName(selectedCaption);
-                        // tableModel is null if reloadTable has never built one. The exception
-                        // that would cause is caught and logged below.
-                        tableModel.saveChanges(oldCaptionTokenForThisTable);
-                    }
-                }
-                catch(Exception e) {
-                    Utils.logError("CaltaVelDispListEdits update", e);
-                }
+                // Pending rows are saved when the window loses focus. An open cell editor is left
+                // open so switching to another window does not end the user's edit.
+                savePendingEdits(false, "CaltaVelDispListEdits update");
             }
         });
 
@@ -88,21 +76,8 @@
 
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                JDBCDispListEditsTableModel model = (JDBCDispListEditsTableModel)table.getModel();
-                boolean isEditing = table.isEditing();
-                String oldCaptionTokenForThisTable = buildItemColumnName(selectedCaption);
-                if (isEditing) {
-                    // saveChanges runs before stopCellEditing so the value still in the open editor
-                    // reaches the model under this caption's token before the editor closes.
-                    model.saveChanges(oldCaptionTokenForThisTable); //this handle the scenario where you are still editing a cell so have not gotten to the saveChanges in the table model
-                    table.getCellEditor().stopCellEditing();
-                    try {
-                        model.saveChanges(oldCaptionTokenForThisTable);
-                    }
-                    catch(Exception e) {
-                        Utils.logError("jComboBox2ActionPerformed CaltaVelIDListEdits update", e);
-                    }
-                }
+                // Save failures are logged inside, so the window is always hidden below.
+                savePendingEdits(true, "jComboBox2ActionPerformed CaltaVelIDListEdits update");
                 // Edits are stored at once, but the drop-down values used elsewhere in the
                 // application are only read again on restart. The window is hidden here, not
                 // disposed.
@@ -115,19 +90,7 @@
         printButton.setFocusCycleRoot(true);
         printButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                JDBCDispListEditsTableModel model = (JDBCDispListEditsTableModel)table.getModel();
-                boolean isEditing = table.isEditing();
-                String oldCaptionTokenForThisTable = buildItemColumnName(selectedCaption);
-                if (isEditing) {
-                    model.saveChanges(oldCaptionTokenForThisTable); //this handle the scenario where you are still editing a cell so have not gotten to the saveChanges in the table model
-                    table.getCellEditor().stopCellEditing();
-                    try {
-                        model.saveChanges(oldCaptionTokenForThisTable);
-                    }
-                    catch(Exception e) {
-                        Utils.logError("jComboBox2ActionPerformed CaltaVelIDListEdits update", e);
-                    }
-                }
+                savePendingEdits(true, "jComboBox2ActionPerformed CaltaVelIDListEdits update");
                 try {
                     // Pending edits are saved first so the printout matches what is stored.
                     table.print();
@@ -141,23 +104,9 @@
         collectionTypeBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2"}));
         collectionTypeBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                try {
-                    // this handles the scenario if you are still editing a row that you now have to save
-                    if(table.isEditing()) {
-                        table.getCellEditor().stopCellEditing();
-                    }
-
-                    // we need to save any edit values in captionBox so are not lost if type changes
-                    if(selectedCaption==null || selectedCaption.equals(""));
-                        //nothing selected so nothing to update
-                    else {
-                        String oldCaptionTokenForThisTable = buildItemColumnName(selectedCaption);
-                        tableModel.saveChanges(oldCaptionTokenForThisTable);
-                    }
-                }
-                catch(Exception e) {
-                    Utils.logError("CaltaVelDispListEdits update", e);
-                }
+                // finish any open edit and save the values for the old caption so they are not
+                // lost if type changes
+                savePendingEdits(true, "CaltaVelDispListEdits update");
                 // While loading is true, the removeAllItems and addItem calls inside loadCaptions
                 // fire this listener and captionBox's again. The flag stops those nested events
                 // from reloading the table or overwriting selectedCaption while the boxes are
@@ -187,24 +136,9 @@
         captionBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2"}));
         captionBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                try {
-                    // this handles the scenario if you are still editing a row that you now have to save
-                    if(table.isEditing()) {
-                        table.getCellEditor().stopCellEditing();
-                    }
-
-                    // we need to save any edit values in captionBox so are not lost if type changes
-                    if(selectedCaption==null || selectedCaption.equals(""));
-                        //nothing selected so nothing to update
-                    else {
-                        String oldCaptionTokenForThisTable = buildItemColumnName(selectedCaption);
-                        tableModel.saveChanges(oldCaptionTokenForThisTable);
-                    }
-
-                }
-                catch(Exception e) {
-                    Utils.logError("CaltaVelDispListEdits update", e);
-                }
+                // finish any open edit and save the values for the old caption so they are not
+                // lost when another caption is chosen
+                savePendingEdits(true, "CaltaVelDispListEdits update");
                 // The save above has already run with the old selectedCaption. Only after that is
                 // selectedCaption switched to the new caption, so the order of these two steps
                 // matters.
@@ -224,21 +158,10 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 try {
                     //before trying to add new record, save any other edits that might be pending
+                    savePendingEdits(true, "jComboBox2ActionPerformed CaltaVelIDListEdits update");
                     JDBCDispListEditsTableModel model = (JDBCDispListEditsTableModel)table.getModel();
-                    boolean isEditing = table.isEditing();
-                    String oldCaptionTokenForThisTable = buildItemColumnName(selectedCaption);
-                    if (isEditing) {
-                        model.saveChanges(oldCaptionTokenForThisTable); //this handle the scenario where you are still editing a cell so have not gotten to the saveChanges in the table model
-                        table.getCellEditor().stopCellEditing();
-                        try {
-                            model.saveChanges(oldCaptionTokenForThisTable);
-                        }
-                        catch(Exception e) {
-                            Utils.logError("jComboBox2ActionPerformed CaltaVelIDListEdits update", e);
-                        }
-                    }
                     // now add new record
-                    String itemName = oldCaptionTokenForThisTable;
+                    String itemName = buildItemColumnName(selectedCaption);
                     // The first value carries the collection type name for the new row. "dd value"
                     // is the text the user sees in the new entry and can edit.
                     String[] newValues = new String[]{collectionTypeName, "dd value", "", "", "", "", ""};
@@ -272,19 +195,8 @@
                 try
                 {
                     //before trying to delete new record, save any other edits that might be pending
+                    savePendingEdits(true, "jComboBox2ActionPerformed CaltaVelIDListEdits update");
                     JDBCDispListEditsTableModel model = (JDBCDispListEditsTableModel)table.getModel();
-                    boolean isEditing = table.isEditing();
-                    String oldCaptionTokenForThisTable = buildItemColumnName(selectedCaption);
-                    if (isEditing) {
-                        model.saveChanges(oldCaptionTokenForThisTable); //this handle the scenario where you are still editing a cell so have not gotten to the saveChanges in the table model
-                        table.getCellEditor().stopCellEditing();
-                        try {
-                            model.saveChanges(oldCaptionTokenForThisTable);
-                        }
-                        catch(Exception e) {
-                            Utils.logError("jComboBox2ActionPerformed CaltaVelIDListEdits update", e);
-                        }
-                    }
                     // now delete selected record
                     ArrayList thisRow = new ArrayList();
 
@@ -502,6 +414,43 @@
     }
 
     /**
+     * Commits the pending edits of the caption currently shown in the table. The model is read
+     * from the table, not from tableModel, so the rows saved are the rows the user sees. When
+     * finishEditing is true an open cell editor is closed first so its value is included; window
+     * deactivation passes false so switching to another window does not end the edit. Nothing is
+     * saved when the table holds no drop-down model, no caption is selected, captions are not
+     * loaded or the caption has no item column token. Errors are logged under context and never
+     * thrown, so the calling action always goes on with its own work.
+     */
+    private void savePendingEdits(boolean finishEditing, String context) {
+        try {
+            boolean isEditing = finishEditing && table.isEditing();
+            JDBCDispListEditsTableModel model = null;
+            if(table.getModel() instanceof JDBCDispListEditsTableModel)
+                model = (JDBCDispListEditsTableModel)table.getModel();
+            String captionToken = "";
+            if(model!=null && captionTables!=null && selectedCaption!=null && !selectedCaption.equals(""))
+                captionToken = buildItemColumnName(selectedCaption);
+            if(captionToken.equals("")) {
+                //nothing selected so nothing to update, but an open editor still has to be closed
+                if(isEditing)
+                    table.getCellEditor().stopCellEditing();
+                return;
+            }
+            if(isEditing) {
+                // saveChanges runs before stopCellEditing so the value still in the open editor
+                // reaches the model under this caption's token before the editor closes.
+                model.saveChanges(captionToken); //this handle the scenario where you are still editing a cell so have not gotten to the saveChanges in the table model
+                table.getCellEditor().stopCellEditing();
+            }
+            model.saveChanges(captionToken);
+        }
+        catch(Exception e) {
+            Utils.logError(context, e);
+        }
+    }
+
+    /**
      * Maps a caption shown in captionBox to the item column token the table model reads and
      * writes. It returns "" when the caption is not in captionTables or its table name is empty,
      * so callers must cope with an empty token. It needs captionTables to be loaded first, so it
